The drag overlay in the grid view is managed in copy-pasted fragments. Removing the floating snapshot is written out three times: on long press, on release or cancel, and on detach. Only two of those copies clear the stored overlay. Centring the overlay on a touch point is worked out separately for the first placement and for each move. The long press also looks up the window service twice, through a local that shadows the view's own context field.

I want the overlay's placement and removal each written once, with exactly the same on-screen behaviour, so future changes to dragging happen in one place.

Today a long press on an item, with dragging enabled, builds a floating snapshot of that item in its own window. The press is handled inside the listener that `setOnItemLongClickListener(MotionEvent)` registers, and the snapshot is stored in `dragImageView`. After that, `onTouchEvent` moves the overlay on ACTION_MOVE and tears it down on ACTION_UP or ACTION_CANCEL. `onDetachedFromWindow` also tears it down, so the window does not outlive the grid.

The teardown is the same three-line idea each time: if there is an overlay, ask `windowManager` to remove it and forget it. It is written out by hand in all three places. The copy inside the long-press listener also drifts from the other two. It removes the old view but does not set `dragImageView` to null. That only works because lines further down the same block happen to assign a new `ImageView`. Anyone adding code between those points would see a field that still refers to a window already removed.

Positioning is split the same way. At the first placement, the listener subtracts half of `dragImageViewWidth` from the down event's x and half of `dragImageViewHeight` from its y. The ACTION_MOVE branch repeats that arithmetic inline, with `headLayoutHeight` added to y. Both compute the same thing: the top-left corner that centres an item-sized box on a point. The only difference is which point.

The long-press body also fetches the window service twice. It first declares a local `Context mContext = getContext();`, which shadows the field of the same name. Then comes a bare `getContext();` statement whose result is thrown away. A local `mWindowManager` is used only to read the display size. Further down, the field `windowManager` is fetched again from the same context, just before `addView`. Both lookups go through the same view context, so they return the same service. The second lookup only adds noise and a comment explaining which reference counts.

My plan is to give the file two small private helpers and use them everywhere. `removeDragImage()` holds the null check, the `removeView` call and the reset to null. The long-press listener, the ACTION_UP/ACTION_CANCEL case and `onDetachedFromWindow` all call it. `placeDragImage(int, int)` takes the point the overlay should be centred on and writes `windowsParams.x` and `windowsParams.y`. The first placement passes the down event's coordinates. ACTION_MOVE passes `x` and `y + headLayoutHeight`, so the header offset stays visible at the call site. The helper does not bake that offset in, because the first placement never added it.

For the window service, I look it up once, into the `windowManager` field, at the spot where the display size is read. The display height and width come from that field, and the later lookup before `addView` goes away. The field is now set before the old overlay is removed, so that removal goes through a freshly fetched reference rather than the previous one. Since both come from `getContext()` of the same view, they are the same service, and the removal behaves as before. The comment that described the late lookup moves up with it, so it stays true.

I considered folding all of the `LayoutParams` setup (gravity, size, flags, format, animations) into a builder method as well. That block is not duplicated anywhere. Moving it would just shift lines around without removing a second copy, so it stays where it is. I also considered deleting the empty `upScrollBounce`/`downScrollBounce` branches in ACTION_MOVE. They look like a placeholder for auto-scrolling, and they are not part of the duplication I am addressing, so I leave them.

Some numbers show the arithmetic is unchanged. Take a down event at x 500 and y 400 on an item 200 wide and 200 tall. Today the first placement gives x = 500 - 100 = 400 and y = 400 - 100 = 300. Through the helper it is `placeDragImage(500, 400)`, which gives the same 400 and 300. Now a move to y 300 on the same item, with `headLayoutHeight` at 64. Today that is 300 + 64 - 100 = 264. The new call passes 364 as the centre, and 364 - 100 is again 264. The x on a move at 500 stays 400.

Integer rounding is a point to check. The old move expression evaluated `y + headLayoutHeight - dragImageViewHeight/2` left to right, with the division done first on its own. The helper computes `(y + headLayoutHeight) - dragImageViewHeight / 2`, which is the same sum. For an odd height such as 201, both subtract 100. The first placement casts `event.getX()` to int before subtracting, exactly as the old line did, so fractional touch coordinates truncate identically.

On edge cases: the ACTION_UP/ACTION_CANCEL branch is reached only when `isPreDrag` is true, so the helper's null check is redundant there, just as the old inline check was. After release the field is null and later events fall through to `super.onTouchEvent` as before. A second long press while an overlay still exists now removes the old window and clears the field before building the new one. The end state is the same: one overlay, referenced by `dragImageView`. `onDetachedFromWindow` still removes the overlay before calling the superclass.

Nothing visible to other classes changes. The constructors, `setCanDrag`, `setDragListener`, `startdown`, `startUpload` and the public `setOnItemLongClickListener(MotionEvent)` overload keep their signatures and results. The adapters that inflate this grid by id and cast it, for photos and videos, keep working untouched. The overlay's flags, format and gravity are set by the same lines as today.

A test should pin down behaviour, not structure. Long-press an item on a grid with dragging on, and confirm one overlay window is added at the centred coordinates. Send a move and check the updated coordinates include the header offset. Send up and cancel separately and confirm the window is removed and later touches reach the grid again. Long-press twice without releasing and confirm only one overlay window remains. Detach the view mid-drag and confirm no overlay is left behind.

@@ -101,11 +101,12 @@
 
 					view.setDrawingCacheEnabled(true);
 
-					Context mContext = getContext();
-					getContext();
-					WindowManager	mWindowManager = (WindowManager) mContext.getSystemService("window");
-					height = mWindowManager.getDefaultDisplay().getHeight();
-					width = mWindowManager.getDefaultDisplay().getWidth();
+					// The window manager stored here is the one every later update and removal of
+					// the overlay uses.
+					windowManager = (WindowManager) getContext()
+							.getSystemService("window");
+					height = windowManager.getDefaultDisplay().getHeight();
+					width = windowManager.getDefaultDisplay().getWidth();
 					tabhostHeight = width * 37 / 210;
 					 
 					Vibrator vibrator = (Vibrator) getContext().getSystemService("vibrator");
@@ -115,17 +116,11 @@
 					vibrator.vibrate(pattern, -1);
 					Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
 					// 得到对应位置上项的Bitmap
-					if (dragImageView != null) {
-						// 移除旧的拖动图像
-						windowManager.removeView(dragImageView);
-					}
+					// 移除旧的拖动图像
+					removeDragImage();
 					windowsParams = new WindowManager.LayoutParams();
-					// Centers the overlay on the captured down point: with a touch at x 500 and an
-					// item 200 wide, x = 500 - 100 = 400.
-					windowsParams.x = (int) event.getX() - dragImageViewWidth
-							/ 2;// 使拖动项的中心跟着触摸点走
-					windowsParams.y = (int) event.getY() - dragImageViewHeight
-							/ 2;
+					// Centers the overlay on the captured down point.
+					placeDragImage((int) event.getX(), (int) event.getY());// 使拖动项的中心跟着触摸点走
 					windowsParams.gravity = Gravity.LEFT | Gravity.TOP;// 左上角对齐
 
 					windowsParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -148,10 +143,6 @@
 
 					dragImageView = new ImageView(getContext());
 					dragImageView.setImageBitmap(bm);
-					// The window manager stored here is the one every later update and removal of
-					// the overlay uses.
-					windowManager = (WindowManager) getContext()
-							.getSystemService("window");
 					windowManager.addView(dragImageView, windowsParams);
 				}
 				// Returning false leaves the long press unhandled, so no item long-click is
@@ -162,6 +153,25 @@
 		return super.onInterceptTouchEvent(event);
 	}
 
+	/**
+	 * Centers the drag overlay on the given point: with x 500 and an item 200 wide,
+	 * x = 500 - 100 = 400.
+	 */
+	private void placeDragImage(int centerX, int centerY) {
+		windowsParams.x = centerX - dragImageViewWidth / 2;
+		windowsParams.y = centerY - dragImageViewHeight / 2;
+	}
+
+	/**
+	 * Removes the drag overlay window, if there is one, and forgets it.
+	 */
+	private void removeDragImage() {
+		if (dragImageView != null) {
+			windowManager.removeView(dragImageView);
+			dragImageView = null;
+		}
+	}
+
 
 	public void setDragListener(ListViewDragObserver mDragObserver) {
 		this.mDragObserver = mDragObserver;
@@ -211,15 +221,11 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (dragImageView != null) {
-					windowManager.removeView(dragImageView);
-					dragImageView = null;
-				}
+				removeDragImage();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				windowsParams.x = x - dragImageViewWidth / 2;
-				// With y = 300 and an item 200 tall: 300 + 64 - 100 = 264.
-				windowsParams.y = y + headLayoutHeight - dragImageViewHeight/2;
+				// With y = 300 and an item 200 tall the overlay sits at 300 + 64 - 100 = 264.
+				placeDragImage(x, y + headLayoutHeight);
 				windowManager.updateViewLayout(dragImageView, windowsParams);
 				if (y < upScrollBounce) {
 				} else if (y > downScrollBounce) {
@@ -239,10 +245,7 @@
 	protected void onDetachedFromWindow() {
 		// The overlay is a separate window, so it would stay on screen after this view is gone
 		// unless it is removed here.
-		if (dragImageView != null) {
-			windowManager.removeView(dragImageView);
-			dragImageView = null;
-		}
+		removeDragImage();
 		super.onDetachedFromWindow();
 	}
 }
